The focus-history view on the "我的关注" screen shows only a blank area whenever it has nothing to list. If the server returns an empty history, the user cannot tell it apart from a page that is still loading or broken. If the fetch fails, a toast appears briefly and the view stays blank. The only way to retry is to close the history and open it again, and nothing on screen says so. While the history is shown, it should say plainly that there is no focus history yet, or that loading failed and a tap will retry.

Today bindView builds a RecyclerView in code, hides it and adds it to the llContent FrameLayout. The header button's onClick flips it between shown and hidden and swaps the button text. When the history opens with no adapter, it creates an empty CWFocusHistoryCarAdapter and sends a request for page 1 with a page size of 50. In onSuccess, a non-null result goes into the adapter through setNewData. In onFinish the progress dialog closes, and the adapter is set back to null if no list arrived, so the next opening sends the request again.

That leaves two cases where the user just sees the bg_color background. The first is a successful response with an empty list. The adapter gets an empty list, loaded becomes true, and the screen stays blank with no explanation. The second is a failed request. onBussinessException shows a toast with the server message, onFinish nulls the adapter, and the open history view stays blank. The retry path exists, but the only way to reach it is to tap the header button twice, which nobody would guess.

What the view needs is a message that sits over the list. I'll build a second view in code the same way rvHistory is built: a centred TextView with the same bg_color background, hidden at first, added to llContent after rvHistory. A FrameLayout child with default layout params fills the frame, so it covers the list area fully. I considered putting an empty view into the adapter, but I don't know whether the adapter supports one, and the failure case has no adapter at all. A sibling view in the same frame handles both cases in one place.

One method, updateHistoryHint, decides what the message says. It shows the hint only while rvHistory is visible. A null adapter at that point means the last fetch failed, so it shows "加载失败，点击重试". A finished fetch with an empty list shows "暂无关注历史". In every other case the hint is hidden. When shown, it calls bringToFront so it sits above rvHistory. onClick calls bringToFront on rvHistory every time, and that would otherwise hide the hint. The method needs two new fields. historyLoading is true from the moment the request is sent until onFinish, so the empty text doesn't flash while the adapter still holds its placeholder empty list. historyEmpty is set in onSuccess from info.result.isEmpty() and reset when a new request starts. I'm not relying on the adapter's getItemCount, because that adapter may count extra rows beyond the data.

The tap-to-retry has to reach the request code, which now sits inline in onClick. That code moves into its own method, loadHistory, and keeps the existing guard: it only sends a request when historyAdapter is null. I wrap the body in that same if rather than returning early. That keeps the request, the callback and its comments unchanged. onClick now calls loadHistory when opening and then updateHistoryHint every time, so hiding the history also hides the hint. The hint's click listener calls the same pair. It is a separate anonymous listener and not the activity itself, because the activity's onClick casts its view to TextView and rewrites its text as the header button. Sending hint taps there would flip the history closed and overwrite the hint text.

onFinish keeps its order: it dismisses the dialog and nulls the adapter when nothing loaded. Then it clears historyLoading and calls updateHistoryHint. If the user has closed the history while the request was in flight, rvHistory is GONE and the hint stays hidden. On the next opening, a failed fetch still retries through the old path, and an empty result shows the empty text.

Take an empty list as an example. Today the user opens the history, the dialog appears and closes, and the area stays blank. With the change, onSuccess sets historyEmpty to true, onFinish sets historyLoading to false, the adapter is non-null, and the hint reads "暂无关注历史". Tapping the hint does nothing, since loadHistory sees a non-null adapter. Closing and reopening the history shows the same text with no new request, which matches the current rule that a loaded list is not fetched again.

Now a failed fetch. Today the toast appears and the area stays blank until the header is tapped twice. With the change, the adapter is null after onFinish, so the hint reads "加载失败，点击重试". A tap runs loadHistory, which creates a fresh adapter, sets historyLoading, shows the dialog and sends the request. updateHistoryHint then hides the hint while loading, and the result decides what shows next.

Tapping the hint during a load does nothing, because the hint is hidden and the adapter is non-null. A response with a null info or a null result counts as a failure, just as it does today, so it gets the retry text. The header button texts, the title, the page number and size, and the request stay as they are. Only the history area gains the two messages.

The file's opening comment says a fetch without a list only makes the next opening try again. I'll extend it to describe the hint and the tap-to-retry. The only new import is android.view.Gravity, for centring the text.

A test should open the history with a stubbed service and check three responses. An empty list should make the hint visible with the empty text. A failure should show the retry text, and a tap on it should send exactly one new request. A non-empty list should leave the hint gone. Closing the history in each case should hide the hint.

@@ -3,12 +3,14 @@
  * a RecyclerView that bindView creates and places in the llContent frame. The button's own text
  * changes to name the view it will switch to. The history is fetched the first time it is shown,
  * as one page of up to 50 cars. If that fetch yields no list, the adapter is dropped so the next
- * opening tries again.
+ * opening tries again. While the history is shown, a centred message covers it when the history
+ * is empty or the fetch failed; tapping the failure message sends the request again.
  */
 package com.beldetor.business.activity.user;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 public class CWFocusCarActivity extends CWAuctionVehicleActivity implements View.OnClickListener {
     private RecyclerView rvHistory;
     private CWFocusHistoryCarAdapter historyAdapter;
+    private TextView tvHistoryEmpty;
+    // True from sending the history request until its onFinish.
+    private boolean historyLoading;
+    // Whether the last successful history response was an empty list.
+    private boolean historyEmpty;
 
     @Override
     protected String getHeaderTitle() {
@@ -50,7 +57,22 @@
         rvHistory.setBackgroundResource(R.color.bg_color);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.setVisibility(View.GONE);
-        ((FrameLayout) findViewById(R.id.llContent)).addView(rvHistory);
+        // Covers the history list with a centred message when it has nothing to show: an empty
+        // history, or a failed fetch that can be retried by tapping.
+        tvHistoryEmpty = new TextView(this);
+        tvHistoryEmpty.setGravity(Gravity.CENTER);
+        tvHistoryEmpty.setBackgroundResource(R.color.bg_color);
+        tvHistoryEmpty.setVisibility(View.GONE);
+        tvHistoryEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+                updateHistoryHint();
+            }
+        });
+        FrameLayout llContent = (FrameLayout) findViewById(R.id.llContent);
+        llContent.addView(rvHistory);
+        llContent.addView(tvHistoryEmpty);
     }
 
     @Override
@@ -61,15 +83,22 @@
         // 关注列表的页面在 rvHistory 之后才加入 llContent，历史列表要提到它上面
         rvHistory.bringToFront();
         ((TextView) v).setText(showHistory ? "我的关注" : "关注历史");
+        if (showHistory) loadHistory();
+        updateHistoryHint();
+    }
+
+    private void loadHistory() {
         // A non-null adapter means the history has already loaded or is loading. The request is
-        // only made when opening with no adapter.
-        if (showHistory && historyAdapter == null) {
+        // only made when there is no adapter.
+        if (historyAdapter == null) {
             historyAdapter = new CWFocusHistoryCarAdapter(this, new ArrayList<CWFocusHistoryCar>());
             rvHistory.setAdapter(historyAdapter);
             CWParamsPageRequest<CWFocusHistoryCarRequest> request = new CWParamsPageRequest<>();
             request.setParam(new CWFocusHistoryCarRequest());
             request.setPageNo(1);
             request.setPageSize(50);
+            historyLoading = true;
+            historyEmpty = false;
             progressDialog.show();
             ServiceUtils.getService(this, CWUserInfoService.class).getAICollectionHistoryGPList(request, new BussinessCallBack<List<CWFocusHistoryCar>>() {
                 // Set only when the server returns a list, and read in onFinish.
@@ -79,6 +108,7 @@
                 public void onSuccess(ResponseInfo<List<CWFocusHistoryCar>> info) {
                     if (info != null && info.result != null) {
                         historyAdapter.setNewData(info.result);
+                        historyEmpty = info.result.isEmpty();
                         loaded = true;
                     }
                 }
@@ -95,8 +125,26 @@
                     // Dropping the adapter when no list arrived makes the next opening send the
                     // request again.
                     if (!loaded) historyAdapter = null;
+                    historyLoading = false;
+                    updateHistoryHint();
                 }
             });
         }
     }
+
+    // Shows the message over the history only while the history is visible: a retry prompt when
+    // the last fetch brought no list, or an empty notice when it brought an empty one.
+    private void updateHistoryHint() {
+        boolean shown = rvHistory.getVisibility() == View.VISIBLE;
+        if (shown && historyAdapter == null) {
+            tvHistoryEmpty.setText("加载失败，点击重试");
+        } else if (shown && !historyLoading && historyEmpty) {
+            tvHistoryEmpty.setText("暂无关注历史");
+        } else {
+            tvHistoryEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvHistoryEmpty.setVisibility(View.VISIBLE);
+        tvHistoryEmpty.bringToFront();
+    }
 }
